A house card in the housekeeper list adds a tag for every label the house has, however many there are. The two cards share one row's width, so a house with many labels probably fills its tag strip with tags that get squeezed or cut off, and nothing tells the user that some are missing. A screen should be able to set a limit on tags per card when it creates the adapter. A card over the limit should show its first tags in order, then how many are left out, such as "+3". Screens that set no limit must look as they do today.

Both card methods treat tags the same way. They clear the strip with `removeAllViews()`, check that `house.normalLabels` is neither null nor empty, and then loop over the whole list, adding one view per label. Nothing in that loop looks at how many views the strip already holds, so the number of tags is decided entirely by the data.

That matters because two cards split the width of a row. Each strip is a `LinearLayout`, and every text tag gets `WRAP_CONTENT` and a right margin, so the tags most likely run in one horizontal line. Such a layout does not wrap: once the width is used up, later children are probably squeezed or clipped. The orientation is set in the layout resource, so that still has to be checked, but the user gets no count of the labels in either case.

I make the limit a constructor parameter, `maxTags`, with a default of `Int.MAX_VALUE`. `RunYuActivity` creates the adapter as `RunYuHouseAdapter()`, and that call still compiles and still means no limit. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect, and nothing here calls for changing it at runtime. A hard-coded limit would be simpler still, yet it would change the existing screen without anyone choosing that. Measuring the strip to find out how many tags fit would adapt better to the device, but the strip may have no width yet at bind time, so it would need a layout pass and more code than the problem deserves.

The cut itself is `house.normalLabels.take(maxTags)` in both loops. It keeps the list order, so whoever orders the labels decides which ones survive. The loop body stays as it is, which means a "金牌经纪人" label counts towards the limit like any other, even though it is drawn as an icon. I prefer that to a special case, because the icon takes up room in the strip too.

Take a house with five labels and a limit of 2. Today the loop adds five views to the strip. With the limit it adds the first two, and then `addHiddenTagCount` computes 5 - 2 = 3 and appends a "+3" text, three views in all. With the default limit the same house still gets its five tags: 5 minus `Int.MAX_VALUE` is negative, so the helper returns before it creates anything. That subtraction cannot overflow, since a list size is never negative.

The boundary is a house with exactly as many labels as the limit. Two labels with a limit of 2 give a hidden count of 0, and the `hidden <= 0` check prevents a pointless "+0". A house with no labels never enters the block, so its strip stays empty. The count view is added to the same strip as the tags, so the existing `removeAllViews()` clears it when a row is recycled, and no stale count can stay behind.

A limit below 1 makes no sense here. `take` throws on a negative number, but only once a card with labels is bound, and 0 would leave a count with no tag beside it. I therefore check the value in an `init` block, so a bad limit fails where the adapter is created. The count is plain grey text without a background, to keep it from reading as another label. It uses the same text size and vertical padding as the text tags, so it should line up with them, and the right margin of the last tag already separates the two.

The count goes into one helper that takes the strip and the label count, so both cards call the same code. I leave the two tag loops separate, because merging them is a larger cleanup with its own risk. A test should bind five labels with a limit of 2 and expect three children ending in "+3" on each card, then cover exactly two labels, the default limit, and a limit of 0 being rejected.

@@ -31,7 +31,16 @@
 import com.driver.util.DisplayUtils
 import com.driver.util.StringUtil
 
-class RunYuHouseAdapter() : BaseQuickAdapter<RunYuHouse, BaseViewHolder>(R.layout.item_run_yu) {
+/**
+ * The two house cards share the width of a row, so a long tag strip may not fit. maxTags limits how
+ * many labels each card shows as tags; a card with more labels ends its strip with a "+N" count of
+ * the ones left out. By default every label is shown.
+ */
+class RunYuHouseAdapter(private val maxTags: Int = Int.MAX_VALUE) : BaseQuickAdapter<RunYuHouse, BaseViewHolder>(R.layout.item_run_yu) {
+  init {
+    require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+  }
+
   /**
    * Pixel values for 5dp, 6dp and 4dp, computed in init from PieApp's context so that binding
    * never repeats the conversion.
@@ -112,7 +121,7 @@
     // piling up earlier items' tags.
     llHouseTag.removeAllViews()
     if (house.normalLabels != null && house.normalLabels.size > 0) {
-      for (label in house.normalLabels) {
+      for (label in house.normalLabels.take(maxTags)) {
         // A label with this exact text becomes a fixed icon with a 4dp right margin instead of a
         // styled text chip.
         if ("金牌经纪人" == label.text) {
@@ -148,6 +157,7 @@
           llHouseTag.addView(tv)
         }
       }
+      addHiddenTagCount(llHouseTag, house.normalLabels.size)
     }
   }
 
@@ -173,7 +183,7 @@
     // stale tags.
     llHouseTag2.removeAllViews()
     if (house.normalLabels != null && house.normalLabels.size > 0) {
-      for (label in house.normalLabels) {
+      for (label in house.normalLabels.take(maxTags)) {
         if ("金牌经纪人" == label.text) {
           val pic = ImageView(mContext)
           pic.setImageResource(R.drawable.home_samll_jinpai)
@@ -206,6 +216,28 @@
           llHouseTag2.addView(tv)
         }
       }
-    }
+      addHiddenTagCount(llHouseTag2, house.normalLabels.size)
+    }
+  }
+
+  /**
+   * Ends a card's tag strip with "+N", where N is the number of labels beyond maxTags. Adds nothing
+   * when every label is already shown.
+   */
+  private fun addHiddenTagCount(strip: LinearLayout, labelCount: Int) {
+    val hidden = labelCount - maxTags
+    if (hidden <= 0) {
+      return
+    }
+    val tv = TextView(mContext)
+    // Plain grey text without a background, so the count does not look like another label.
+    tv.setTextColor(Color.GRAY)
+    tv.setSingleLine()
+    tv.setTextSize(11f)
+    tv.setText("+" + hidden)
+    // The same vertical padding as the text tags keeps the count level with them.
+    tv.setPadding(0, mPaddingVertical, 0, mPaddingVertical)
+    tv.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    strip.addView(tv)
   }
 }
